A check-in promises to hold only JSON-like data, but that holds only at the top level. An object inside a list or map given to setProperty stays raw, so reads differ before and after saving, and writing the check-in to a Parcel can throw far from the cause. Values should be JSON-shaped at every depth, for main properties too, and food items should become their own map. Nested keys should be text, with null keys dropped, and an object without a JSON form should be refused when set. Lists and maps that are already clean must stay the same instance.

The class comment says a check-in keeps JSON-like values: strings, numbers, booleans, lists and maps. toJsonValue is what makes that true for secondary properties, and it stops one level down. Its first condition returns any Map or List exactly as it came, and the comment above it admits that the contents are not walked. Whatever a caller placed inside such a container is therefore stored raw.

The oddity is sharpest beside the array branch. An Object[] holding one Place becomes a list whose element has gone through toJsonValue and so is a map. A List holding the same Place is stored with the Place object still in it. The two inputs mean the same thing and give different stored data, purely because of the container the caller picked.

The cost shows up later, somewhere else. writeToParcel hands both maps to dest.writeMap, and its own comment warns that every value must be a type Parcel.writeValue supports, or writing throws at runtime. By then the call that put the object there is long gone from the stack. Timeline cursors do read check-ins back from Parcels through CREATOR, so this is an ordinary path and not a corner.

Even where no exception is thrown, a reader can see two shapes for one property: the original object while the check-in stays in memory, and a plain map once it has been through JSON. Code that casts elements works in one state and fails in the other. Settling the shape when the value is set removes that difference.

Main properties have a similar hole. put passes the value straight to convert with the target type, without toJsonValue in between. An object that convert has no rule for probably comes back as it went in and lands in the primary map. Taking the JSON form first means an enum given for "type" reaches convert as text, and a StringBuilder holding 1500 given for "timestamp" reaches it as the string "1500", which it can treat like any other string.

The simplest cure would be to run every container through MAPPER.convertValue, as the last line of toJsonValue does for other objects. I decide against it. It would rebuild every list on every set, including long ones that are already clean, and it would replace the instance the caller passed in. The comment in setProperty states that lists and maps are stored by reference, and some caller may well keep filling a list after handing it over. I do not want to break that as a side effect.

So the walk copies only when it has to. toJsonList goes through the elements and creates a new list at the first one whose JSON form is a different object, taking over the elements before it. If nothing differs, the original list is returned. toJsonMap follows the same rule, although it fills a candidate map as it goes and discards it when nothing changed; maps here are probably small enough for that not to matter.

Take a list of "a" and an enum constant MON whose toString is not overridden. Today toJsonValue returns that very list, with the enum still at index 1. Under the new code "a" comes back as itself, MON comes back as the string "MON", so a new list of "a" and "MON" is stored and the caller's list is left untouched. With "a" and "b" instead, both elements come back as themselves and the same list instance is stored, as now.

Keys need the same care, because JSON members have text names. A nested map of 1 to "x" and null to "y" is stored unchanged today. The new code stores a map with the single key "1" and the value "x". Dropping the null key matches put, which already ignores a null property name, and a null has no sensible member name. If 1 and "1" are both present, the later one in iteration order wins. Null values, as opposed to null keys, stay where they are in both lists and maps.

FoodItem deserves its own branch. The class treats a food item as a view over a map, and I would rather store that map than whatever Jackson derives from the item's getters. I copy the map before walking it, so later changes to the item do not write into the check-in.

Converted maps are LinkedHashMaps for a reason beyond order. The nutrition screen casts getProperty("nutrition") to HashMap, and a LinkedHashMap is one, so a converted map still passes that cast. A clean map is not replaced at all, so it behaves there exactly as it does now.

One way around put remains: getPropertyAsList and getPropertyAsMap hand out the stored containers, and a caller can add a raw object to one of them. I do not want to take that live access away, so writeToParcel takes the JSON form of both maps again just before writing. On clean data this only costs a walk and passes the original maps on. setWith, meanwhile, no longer has to go through an array to get its elements converted; a plain copy of the list is enough, and the copy still keeps an empty list from being shared with the caller.

Two consequences are worth knowing. An object Jackson cannot turn into JSON now fails inside the set call with an IllegalArgumentException, even when it is nested, which puts the error next to its cause. A list that contains itself now overflows the stack at that point, though it could never have been written as JSON anyway. What still has to be checked is whether any caller stores model objects in a list through setProperty and casts them back out; it would now find maps.

Tests should pin that a List and an array holding the same Place give equal stored data, that a nested non-text key becomes text and a null key disappears, and that a clean list or map comes back from getProperty as the same instance. One more should add a Place to a list obtained from getPropertyAsList, send the check-in through a Parcel, and expect a map on the other side. Lastly, an enum set for "type" should be held as a String in getPrimaryValues.

@@ -36,6 +36,8 @@
  * The check-in model. Its data is kept as JSON-like values (strings, numbers, booleans, lists and
  * maps) in two maps: the main properties named by {@link #MAIN_PROPERTIES_TYPES_MAP} (they are
  * the columns of the local database) and the secondary ones (all the other properties).
+ * The lists and maps hold only such values too, at every depth: any other object found inside
+ * them is replaced by its JSON form when the property is set.
  * <p>
  * JSON: every property is one member of the check-in object. In the local database the
  * secondary values (but "tags") are kept as one UTF-8 JSON object in the
@@ -163,7 +165,7 @@
 		// Goes through put, so values are converted and routed by name: a main property found in
 		// the secondary input still ends up primary. The secondary pass runs last, so on a name
 		// present in both inputs its value wins, or removes the property if it is null. Lists and
-		// maps are stored by reference.
+		// maps that are JSON-shaped throughout are stored by reference, others as converted copies.
 		this();
 		if (primaryValues != null) {
 			for (Map.Entry<String, Object> entry : primaryValues.entrySet()) {
@@ -283,9 +285,12 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Primary first, then secondary, the order the Parcel constructor reads them in. Every
-		// value must be a type Parcel.writeValue supports, or writing throws at runtime.
-		dest.writeMap(mPrimaryValues);
-		dest.writeMap(mSecondaryValues);
+		// value must be a type Parcel.writeValue supports, or writing throws at runtime. put stores
+		// only JSON forms, but the lists and maps handed out by getPropertyAsList and
+		// getPropertyAsMap can be edited in place, so the JSON form is taken once more here. Clean
+		// maps are written as they are.
+		dest.writeMap(toJsonMap(mPrimaryValues));
+		dest.writeMap(toJsonMap(mSecondaryValues));
 	}
 
 	// region storage
@@ -311,7 +316,9 @@
 			// convert returns null for an unparsable string, e.g. "abc" for "timestamp". The key
 			// is then kept with a null value, so containsProperty reports it while getProperty
 			// returns null.
-			mPrimaryValues.put(propertyName, convert(value, mainType));
+			// The JSON form is taken first, so an enum or a StringBuilder reaches convert as text
+			// and no foreign object ends up in the primary map.
+			mPrimaryValues.put(propertyName, convert(toJsonValue(value), mainType));
 		} else {
 			// Stored in JSON form, so Jackson writes it back as a plain member and a Parcel can
 			// carry it.
@@ -320,14 +327,26 @@
 	}
 
 	private static Object toJsonValue(Object value) {
-		// Values that are already JSON-shaped, and byte arrays, are kept as they are; the contents
-		// of a nested Map or List are not walked.
+		// JSON scalars, and byte arrays, are kept as they are.
 		if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean
-				|| value instanceof Map || value instanceof List || value instanceof byte[]) {
+				|| value instanceof byte[]) {
 			return value;
 		}
+		// Containers are walked to the bottom; they come back as the same instance when there was
+		// nothing to convert in them.
+		if (value instanceof Map) {
+			return toJsonMap((Map<?, ?>) value);
+		}
+		if (value instanceof List) {
+			return toJsonList((List<?>) value);
+		}
+		// A FoodItem is a view over a map, and that map is its JSON form. It is copied, so later
+		// edits to the FoodItem do not reach the check-in.
+		if (value instanceof FoodItem) {
+			return toJsonMap(new LinkedHashMap<String, Object>(((FoodItem) value).getMap()));
+		}
 		// Arrays become lists, and each element is converted recursively, so nested arrays and
-		// objects become JSON-shaped too. setWith relies on this.
+		// objects become JSON-shaped too.
 		if (value instanceof Object[]) {
 			final List<Object> list = new ArrayList<Object>();
 			for (Object element : (Object[]) value) {
@@ -342,6 +361,55 @@
 		// Any other object becomes maps, lists and scalars through Jackson, e.g. a Place turns
 		// into a LinkedHashMap of its JSON members, and toObject turns it back.
 		return MAPPER.convertValue(value, Object.class);
+	}
+
+	/**
+	 * The list with every element in its JSON form. The given list itself is returned when all its
+	 * elements already are JSON values; otherwise it is left untouched and a new list is returned.
+	 */
+	private static List<?> toJsonList(List<?> list) {
+		// Created at the first element that needs converting, so clean lists, which may be long
+		// (e.g. a waveform), cost no copy.
+		List<Object> copy = null;
+		int index = 0;
+		for (Object element : list) {
+			final Object jsonElement = toJsonValue(element);
+			if (copy == null && jsonElement != element) {
+				copy = new ArrayList<Object>(list.size());
+				// The elements before this one were all clean.
+				copy.addAll(list.subList(0, index));
+			}
+			if (copy != null) {
+				copy.add(jsonElement);
+			}
+			index++;
+		}
+		return copy == null ? list : copy;
+	}
+
+	/**
+	 * The map with text keys and every value in its JSON form. The given map itself is returned
+	 * when it already is like that; otherwise it is left untouched and a new map is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> toJsonMap(Map<?, ?> map) {
+		final Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		boolean changed = false;
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			final Object key = entry.getKey();
+			final Object value = entry.getValue();
+			final Object jsonValue = toJsonValue(value);
+			if (jsonValue != value || !(key instanceof String)) {
+				changed = true;
+			}
+			// JSON has no null member names, so such an entry is left out, as put does with a null
+			// property name. Null values are kept.
+			if (key != null) {
+				copy.put(key.toString(), jsonValue);
+			}
+		}
+		// The cast is safe: without a change every key was a String.
+		return changed ? copy : (Map<String, Object>) map;
 	}
 
 	private static Object convert(Object value, Class<?> type) {
@@ -990,9 +1058,9 @@
 
 	@Override
 	public void setWith(List<UserPointer> with) {
-		// toArray followed by toJsonValue turns each UserPointer into a map through Jackson,
-		// giving a JSON-shaped list that parcels like the other values.
-		put("with", with == null ? null : toJsonValue(with.toArray()));
+		// Copied, so the caller's list stays separate even when it is empty; put then turns each
+		// UserPointer into a map, giving a JSON-shaped list that parcels like the other values.
+		put("with", with == null ? null : new ArrayList<Object>(with));
 	}
 
 	@Override
@@ -1086,8 +1154,9 @@
 
 	@Override
 	public void setProperty(String propertyName, List<Object> propertyValue) {
-		// The list or map is stored by reference, unlike setTags and setWaveform, which copy
-		// theirs.
+		// A list or map of nothing but JSON values is stored by reference, unlike in setTags and
+		// setWaveform, which copy theirs. One that holds other objects at any depth is stored as a
+		// converted copy, and the caller's own list or map is not changed.
 		put(propertyName, propertyValue);
 	}
 
